Pulling down on the service-recipient list wipes every row before the new request is even sent. While the server is answering, the user sees the "no recipients" empty view. If the answer then comes back as a failure, the list stays empty even though nothing about the recipients changed.

Overlapping loads also pile up duplicates. This happens when a pull starts before the first load has answered, or when a retry runs while rows are already shown.

A reload should keep the current rows visible until a real answer arrives. Then it should replace them with exactly what the server returned for the newest request.

Today the activity loads its rows through getElderList, whose callback passes any non-empty customer list to refreshAddrList. That method appends to mAddressDatas and notifies the adapter. Because it only appends, the pull handler has to make room first. It calls mAddressDatas.clear() and notifyDataSetChanged() before queuing the request. The comment there says this plainly: clearing first avoids duplicating every entry.

That ordering has a visible cost. The clear happens synchronously, so the list empties at once and the empty view ("一个服务对象都没有") shows for the whole round trip. The response handler then has two ways to leave things worse than before.

The first is a missing result body. The handler treats that as failure, toasts resultMsg and touches nothing, so the rows that were cleared never come back. The second is a null or empty customer list. The handler also leaves the rows alone, which after a pull means they stay empty.

Take an example. Two recipients, A and B, are on screen and the user pulls. Suppose the server answers with a null resultBody and some message. Under the present lines the list goes from A, B to nothing, the message is toasted, and the empty view remains. Nothing about the recipients changed, yet the screen now claims there are none.

The append-only design also breaks when two loads overlap. initData shows the waiting indicator and queues a request, and the user can pull before it answers. The pull clears a list that is already empty, and then both responses arrive and each appends. A second example: the server holds A and B, the first load is still pending, and the user pulls. Both callbacks run refreshAddrList and the list ends up as A, B, A, B. The same happens when the no-network view's click calls initData again while rows are already shown, because initData does not clear at all.

So two behaviours are wanted. The rows on screen should be swapped in one step when an answer arrives, not emptied up front. And when several requests are in flight, only the newest one should decide what is shown.

For the first, I give getElderList's callback a replace step, a private replaceAddrList. It clears mAddressDatas, adds the new rows if there are any, and notifies once. The pull handler then only queues the request and starts FinishRefresh as before. The adapter keeps reading the same ArrayList object, so the existing comment on mAddressDatas stays true: the list is cleared and appended to, never replaced as an object.

I keep refreshAddrList exactly as it is, still public and still appending. It is public, so something outside this class might call it, and changing its meaning would be a silent break. Only its comment changes, since that comment tells callers to clear first and that is no longer how this class reloads.

A successful answer with a null or empty customer list now clears the rows. Before, that case "left the rows unchanged". After a pull, though, that already meant an empty list, and on first load the list was empty anyway. The only case where the difference shows is a reload over existing rows. There, an empty answer from the server means there really are no recipients any more, and showing stale ones would be wrong.

A missing result body still only toasts resultMsg and now leaves the old rows in place. That is the point of the change. In the first example, the new lines keep A and B on screen and show the toast, and the empty view never appears.

For the second behaviour I add an int counter, mLoadSeq. getElderList increments it and captures the value in a final local before enqueuing. The callback compares its captured value with the field and returns early if a newer request has been queued since.

I call showWaiting(false) before that check, not after. Otherwise a stale initial response would skip hiding the indicator that initData showed, and then only the newer response would clear it. Hiding it twice is harmless. In the overlap example, the first load gets sequence 1 and the pull gets 2. Whichever arrives first, response 1 is ignored and response 2 replaces the list with A, B, so there are no duplicates.

A different approach would be to drop the counter and simply let every response replace the list. That already fixes the duplicates, but then the last response to arrive wins, and that can be the older one. Cancelling the earlier Call would also work, but the call object is local to getElderList and cancellation would route through RetrofitCallback's failure handling, which probably shows an error for a deliberate cancel. A plain counter avoids both problems and stays inside this class.

There is one edge I accept. If the newest request fails at the network level, its onResponse probably never runs, while an older successful response is discarded as stale. In that case the rows simply stay as they were, which is the same outcome as a failed reload and better than the current empty list. FinishRefresh is still started right after the request is queued, so the pull indicator ends as it does today, and its comment stays accurate.

The class header describes the old flow: non-empty results handed to refreshAddrList, and a pull that clears the list. It needs rewording to describe the replace step, the latest-request rule, and rows kept during a pull.

A test should check four things. First, a pull over rows A, B followed by a null-body response keeps A, B and toasts. Second, a pull followed by a successful empty list clears the rows. Third, two overlapping loads answered in either order leave a single copy of the newest data. Fourth, a retry from the no-network view while rows are shown replaces them rather than doubling them.

@@ -2,9 +2,11 @@
  * Shows the service recipients that the server returns for the "order" module in a pull-to-refresh
  * list, and lets the user pick one when the activity is started with a "flag" string extra.
  * onCreate reads that extra, builds the list and starts the first load. getElderList queues the
- * request, and its callback hands any non-empty result to refreshAddrList, which appends to
- * mAddressDatas, the list the adapter reads. A pull clears that list before reloading. In
- * selection mode a tapped row is posted on the default EventBus and the activity finishes.
+ * request, and the callback of the latest queued request hands its result to replaceAddrList,
+ * which swaps the contents of mAddressDatas, the list the adapter reads. A pull keeps the rows
+ * on screen until that answer arrives, and an answer without a result body leaves them as they
+ * were. In selection mode a tapped row is posted on the default EventBus and the activity
+ * finishes.
  */
 package com.fenlavel.eldercare.personal;
 
@@ -47,6 +49,11 @@
     private Intent intent;
     private boolean isSelectAddr = false;
     private HServAddrListAdapter mAdapter;
+    /**
+     * Counts the list requests that have been queued. Only the response to the latest one is
+     * applied, so a slower, older response cannot overwrite or duplicate newer rows.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,8 @@
         mAddrListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first empties the rows (showing the empty view), because
-                // getElderList only appends and would otherwise duplicate every entry.
-                mAddressDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows already shown stay in place until the answer arrives; getElderList
+                // then replaces them in one step, so a failed reload does not leave the list empty.
                 getElderList();
                 // Started right after the request is queued, so it does not wait for the response.
                 new FinishRefresh(refreshView).execute();
@@ -107,6 +112,7 @@
     //获取用过的服务对象
     private void getElderList() {
         // The request runs asynchronously, and the result arrives in onResponse.
+        final int loadSeq = ++mLoadSeq;
         Call<ElderListBean> call= PInfoService.getElderListByModule(userToken,"order");
         call.enqueue(new RetrofitCallback<ElderListBean>(mContext) {
             @Override
@@ -114,17 +120,20 @@
                 // Hides the waiting indicator that initData showed; on a pull refresh none was
                 // shown.
                 showWaiting(false);
+                // A newer request has been queued since this one, so only its answer is applied.
+                if(loadSeq!=mLoadSeq){
+                    return;
+                }
                 ElderListBean.ResultBodyBean resultBody=body.getResultBody();
                 String resultMsg=body.getResultMsg();
-                // A missing result body is the failure case, and the server's message is toasted;
-                // an empty or null customer list leaves the rows unchanged.
+                // A missing result body is the failure case: the server's message is toasted and
+                // the rows already shown stay. Otherwise the rows become exactly the returned
+                // customer list, which empties them when that list is empty or null.
                 if(resultBody==null){
                     showToast(resultMsg);
                 }else{
                     List<ElderListBean.ResultBodyBean.CustomerlistBean> customerlist = resultBody.getCustomerlist();
-                    if(customerlist!=null&&customerlist.size()>0){
-                        refreshAddrList(customerlist);
-                    }
+                    replaceAddrList(customerlist);
                 }
             }
         });
@@ -136,8 +145,18 @@
     }
     //服务对象列表刷新
     public void refreshAddrList(List<ElderListBean.ResultBodyBean.CustomerlistBean> customerlist){
-        // Appends rather than replaces, so callers that reload clear mAddressDatas first.
+        // Appends rather than replaces; this activity's own loads go through replaceAddrList,
+        // which swaps the rows in one step.
         mAddressDatas.addAll(customerlist);
+        mAdapter.notifyDataSetChanged();
+    }
+    //服务对象列表替换
+    private void replaceAddrList(List<ElderListBean.ResultBodyBean.CustomerlistBean> customerlist){
+        // The same list object is kept, so the adapter only needs one notification.
+        mAddressDatas.clear();
+        if(customerlist!=null){
+            mAddressDatas.addAll(customerlist);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
